On round trips, choosing a departure flight immediately flips the screen into "return" mode while the list still shows departure flights. If the user then taps a different departure flight, because they changed their mind, that flight is stored as the return leg. Fares are requested for two outbound flights and the booking can continue to the passenger step. The date arrows also act on the return date before the return list has been loaded.

The screen should stay on the departure leg until the user presses continue. Re-tapping should replace the departure choice, and a date change should clear an unconfirmed pick.

On a two-leg trip, the departure branch of updateUI records the tapped flight into depvoyagecode, depclass and depclassDesc. It shows that flight's view price, sets the status to DEPARTURE_SELECTED and enables continue. In the same branch it also sets triptype to "RET" and changes the info title to the arrival prompt. The departure list stays on screen, because return flights only load when continueBtnClick runs getJetmilAvailableFlights. So for a stretch the visible list and triptype disagree.

Everything that reads triptype goes wrong during that stretch. A second tap on the still-visible departure list lands in updateUI's else branch. That branch writes the tapped flight into retvoyagecode, retclass and retclassDesc, calls getFaresRequest and marks the selection complete.

Here is a concrete case. A trip from A to B shows the departure list and the user taps flight X in economy. Then they tap flight Y in business on the same list. Today depvoyagecode is X, retvoyagecode is Y, and both are A to B flights. A fares request goes out for that pair, and the status is SELECTION_COMPLETED. Continue then goes straight to the passenger step with two outbound legs.

The date arrows have the same fault. After the first tap, getNextDayFlights sees "RET", so it shifts dateArr and loads the return list. The user never pressed continue. The header also flips to the return date, and amountPriceGone clears the departure price.

The root cause is that triptype changes at the wrong moment. The field's own documentation says it picks which leg is shown. The comment in updateUI's departure branch already admits that the list stays on departure flights until continue. So I want to move the switch to "RET" and the arrival title into continueBtnClick's DEPARTURE_SELECTED branch. triptype is then set just before getJetmilAvailableFlights(triptype) is called. That keeps the isReturn fade-out animation in that method, and the fade-in in the availability handler, working as before.

With triptype left at "DEP" after the first tap, a second tap on the departure list simply takes the departure branch again. That branch overwrites depvoyagecode and depclass, clears retvoyagecode and retclass, and keeps DEPARTURE_SELECTED. In the example, X and then Y leaves depvoyagecode as Y, retvoyagecode empty, no fares request, and continue enabled to load the return list.

An alternative would be to keep the early switch and block taps or arrows while DEPARTURE_SELECTED. That would stop the user from correcting their departure choice, which is a reasonable thing to want. Moving the switch is smaller and matches how the field is meant to be used.

One consequence needs care. While the departure leg is picked but not yet confirmed, the date arrows now take the "DEP" path and move dateDep. resetSelectionForNewDate today only steps back from SELECTION_COMPLETED. A departure-date change would therefore leave DEPARTURE_SELECTED and an enabled continue button that points at a flight from the old date. So resetSelectionForNewDate also needs to handle DEPARTURE_SELECTED while triptype is "DEP". In that case it should go back to NO_SELECTION and disable continue.

I keep the stale depvoyagecode in atlasMilesData. The completed case does not clear its codes either, the next pick overwrites them, and continue does nothing in NO_SELECTION. On the return leg with DEPARTURE_SELECTED, a date change still leaves the status alone, because the departure choice is real there.

For example, suppose departure is on the 10th and return on the 12th, and the user picks a departure flight. Today, pressing next moves dateArr to the 13th and loads the return list. With the new behaviour, next moves dateDep to the 11th, since the 11th is still before dateArr. amountPriceGone clears the price, the status falls back to NO_SELECTION, continue is disabled and the departure list reloads.

Some things stay as they are. The dateArr clamp in the departure branch keeps the return date from falling before the chosen departure, and it still runs at pick time. ONEWAY and OPEN never touch "RET". The availability handler only disables continue when DEPARTURE_SELECTED. Under the new flow that status only co-exists with an arriving list after continue has switched to "RET", so the disabling still happens for the return list. The extra weather request in continueBtnClick stays.

The comments also need to match the new flow. The file's header comment says other trips switch triptype to RET on selection. The enum comment says a day change after the last leg is picked steps back. The updateUI comment describes the early switch. The resetSelectionForNewDate and continueBtnClick docs describe the old states. I'll reword each of these.

A test should pin down several things. Two consecutive taps on the departure list of a round trip should leave retvoyagecode empty, send no fares request, and leave the status at DEPARTURE_SELECTED. After a departure pick, a date arrow should move dateDep and disable continue. Continue from DEPARTURE_SELECTED should request availability with the origin and destination swapped and the date taken from dateArr.

@@ -5,7 +5,8 @@
  * alongside. Otto @Subscribe handlers receive availability, fares, weather and error responses and
  * update the list, price bar and continue button. The adapter's selection callback, updateUI,
  * records the choice in atlasMilesData. ONEWAY and OPEN trips request fares at once; other trips
- * switch triptype to RET, and the continue button then loads return flights. triptype and
+ * stay on the departure list with triptype DEP until the continue button switches triptype to RET
+ * and loads return flights. triptype and
  * mFlightSelectionStatus together drive the date arrows, the continue button and the final move to
  * the passenger step.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Moves only forward: NO_SELECTION, then DEPARTURE_SELECTED (two-leg trips only), then
-     * SELECTION_COMPLETED. A day change after the last leg is picked moves it back one state.
+     * SELECTION_COMPLETED. A day change on a leg that already has a pick moves it back one state.
      */
     enum AtlasMilesFlightSelectionStatus {
         NO_SELECTION,
@@ -543,9 +544,10 @@
             mFlightSelectionStatus = AtlasMilesFlightSelectionStatus.SELECTION_COMPLETED;
         }
         else {
-                // First leg of a two-leg trip: the departure and its view price are stored, and
-                // triptype switches to "RET" right away. The list stays on departure flights until
-                // continue loads the return list.
+                // First leg of a two-leg trip: the departure and its view price are stored.
+                // triptype stays "DEP" while the departure list is shown, so another tap replaces
+                // the departure pick instead of being taken as the return flight. Continue switches
+                // to "RET" and loads the return list.
                 if (triptype.equals("DEP")) {
                     atlasMilesData.retvoyagecode = "";
                     atlasMilesData.retclass = "";
@@ -556,9 +558,6 @@
                     atlasMilesData.depTotalPrice = String.valueOf(selectedAvailabilityClassData.viewprice);
                     mCtvAmount.setText(atlasMilesData.depTotalPrice);
                     mCtvAmountCurrency.setText(selectedAvailabilityClassData.currency);
-
-                    triptype = "RET";
-                    mCtvInfoTitle.setText(getText("flight_plan_select_arrival_flight"));
 
                     // Keeps the return date from falling before the new departure: with departure
                     // on the 10th and return on the 8th, dateArr becomes the 10th.
@@ -655,15 +654,20 @@
     }
 
     /**
-     * Steps back only from a completed selection. On the return leg the departure choice is kept
-     * (DEPARTURE_SELECTED); on the departure leg nothing stays chosen (NO_SELECTION). Continue is
-     * disabled either way.
+     * Steps back one state when the leg whose date changes already has a pick. A completed
+     * selection on the return leg keeps the departure choice (DEPARTURE_SELECTED); a completed
+     * selection on the departure leg, or a departure picked but not yet confirmed with continue,
+     * leaves nothing chosen (NO_SELECTION). Continue is disabled in each of these cases.
      */
     private void resetSelectionForNewDate() {
         if (mFlightSelectionStatus == AtlasMilesFlightSelectionStatus.SELECTION_COMPLETED) {
             mFlightSelectionStatus = triptype.equals("RET")
                     ? AtlasMilesFlightSelectionStatus.DEPARTURE_SELECTED
                     : AtlasMilesFlightSelectionStatus.NO_SELECTION;
+            makeContinueButtonDisabled();
+        } else if (mFlightSelectionStatus == AtlasMilesFlightSelectionStatus.DEPARTURE_SELECTED
+                && triptype.equals("DEP")) {
+            mFlightSelectionStatus = AtlasMilesFlightSelectionStatus.NO_SELECTION;
             makeContinueButtonDisabled();
         }
     }
@@ -704,9 +708,9 @@
 
     /**
      * From COMPLETED, with atlasMilesData confirming a flight is selected, the working dates are
-     * written back and the passenger step opens. From DEPARTURE_SELECTED, where triptype is
-     * already "RET", it loads return flights plus weather for the origin on the return date.
-     * NO_SELECTION does nothing.
+     * written back and the passenger step opens. From DEPARTURE_SELECTED it switches triptype to
+     * "RET", shows the arrival prompt and loads return flights plus weather for the origin on the
+     * return date. NO_SELECTION does nothing.
      */
     @OnClick(R.id.tv_atlasmiles_flight_plan_flight_list_continue)
     public void continueBtnClick(View view) {
@@ -717,6 +721,8 @@
                 startAddPassengerFragment();
             }
         } else if (mFlightSelectionStatus == AtlasMilesFlightSelectionStatus.DEPARTURE_SELECTED) {
+            triptype = "RET";
+            mCtvInfoTitle.setText(getText("flight_plan_select_arrival_flight"));
             getJetmilAvailableFlights(triptype);
             addToMainQueue(ARequests.getWeatherRequest(atlasMilesData.originName, DateUtils.formatForService(dateArr)));
         }
